When a shopper opens a delivered package to see all its goods and the screen then supplies that package again, for example after a refresh, the list snaps back to the first two goods and the arrow flips to closed. The shopper loses their place and has to tap again. A package that is open should stay open when fresh data for the same package arrives, showing the up-to-date goods. A different package must still start closed, and so must one that no longer has more than two goods. Packages without a package ID keep listing everything with no toggle.

Whether a package is open is not recorded anywhere as a fact of its own. The click path infers it from llSinglePackage.getChildCount() > 3, and the arrow carries a selected flag beside it. Both are by-products of what happens to be in the container, so anything that clears the container also forgets what the shopper chose.

setData does exactly that. It stores the incoming model, removes all views, calls ivShowMore.setSelected(false) and then, for a package with a packID, adds at most two goods. It never asks whether the incoming model describes the package already on display. A second populate with the same package is therefore treated the same as a switch to an unrelated one.

Take a package with packID "P1" and five goods. After the first populate the container holds three children: the logistics row and two goods. A tap takes the else branch, appends the goods at indexes 2, 3 and 4, and selects the arrow, giving six children. If populate runs again with the same five goods, the present lines go back to three children and an unselected arrow, although the shopper did nothing.

The smallest repair would be to read ivShowMore.isSelected() before clearing and run the click path again afterwards. I do not like it, because it leaves the state living in a widget and makes a refresh collapse and then reopen through a method that means "flip whatever is there". I prefer an explicit mExpanded field, with the rows derived from it.

Once the field exists, the goods code wants a different shape. At the moment there are three loops that create an ItemSingleGoods, populate it, set its packID and add it: one for packages without an ID, one for the first two goods, one for the rest. All three answer the same question, which is how many goods should be showing now. So updateGoodsList becomes the single place that computes that number and brings the container to it, and both setData and the click go through it.

The target is two when the package can be collapsed and is not expanded, and the full size of the list otherwise. A package can be collapsed when its packID is not empty and it has more than two goods, which is the same pair of conditions that decides today whether the toggle is visible. With the target known, one loop trims rows from the end while there are too many, and another appends from the first index not yet shown. At most one of them does any work in a given call.

The click then becomes a flip of mExpanded followed by that update. For the five goods of "P1", the first tap raises the target from two to five and appends three rows; the next lowers it to two and removes the last three. That is the same result a tap gives now, and the first two goods rows stay in place in both directions, as they do today.

On populate I compare the packID of the stored model with that of the incoming one before overwriting the field. If they match, mExpanded survives, provided the new list can still be collapsed. With "P1" open and refreshed, the container is cleared, the logistics row is added again, the target is five, and the result is six children with a selected arrow. The goods rows are built from the incoming list, so a changed item shows its new content.

The identity check matters because one view may be handed different packages over its life. OrderPackActivity passes this class by name as a view name, so its rows are probably created and reused by a list adapter. If a view showing "P1" open is next given "P2", the IDs differ and mExpanded becomes false, so "P2" starts with two goods. Carrying the flag over without the check would open packages nobody tapped.

That also marks the limit of what I am doing. The memory belongs to the view and covers consecutive populates of one package. ItemShoppingOrderMain creates a new ItemOrderDelivered and populates it, so a freshly created view begins closed, just as now. Remembering open packages across different view instances would need shared state outside this view, with its own question of when to forget, and I do not think the toggle justifies that.

The shrinking case needs care. If "P1" is open with five goods and the refresh brings only two, isCollapsible is false, so mExpanded is reset, both goods are shown and the toggle is hidden. Without the reset the flag would linger while invisible, and a later refresh back to five goods would come up open for a reason the shopper could no longer see. With it, that later refresh starts at two goods with an unselected arrow.

Packages without a packID fall out of the same rule. They are never collapsible, so the target is the whole list and the toggle is gone, which is what the dedicated branch does now. Two such packages in a row do compare as equal, since TextUtils.equals treats two nulls or two empty strings as the same, but that does no harm because isCollapsible already forces mExpanded to false for them.

I compare through TextUtils.equals, which accepts nulls, and treat the absence of an earlier model as a different package, so the first populate needs no special handling. The cast still happens before anything is stored or cleared, so an entry of the wrong type fails without disturbing what is on display. A tap also sets the toggle's visibility now; that only differs from today if someone alters the stored goods list between a populate and a tap, and then following the current list is the better answer.

A test should pin the child count, the arrow's selected flag and the toggle's visibility after each step. The key sequence is populate "P1" with five goods, tap, populate "P1" again, expecting six children and a selected arrow, then tap and expect three. Beside it belong "P1" open followed by "P2" with five goods, expecting three children and an unselected arrow; "P1" open followed by "P1" with two goods, expecting three children and a hidden toggle; and a package with an empty packID and five goods, expecting six children and no toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows one delivered package: a logistics header row followed by one row per goods item. When the
  * package has a packID, only the first two goods are shown and a show-more toggle appears.
- * populate stores the UserCenterModel, and setData rebuilds llSinglePackage from scratch. Clicking
- * the toggle calls updateGoodsList, which reads the stored model to either append the remaining
- * goods or trim back to two. So the toggle relies on populate having run first.
+ * populate stores the UserCenterModel, and setData rebuilds llSinglePackage from scratch. A package
+ * the user has expanded stays expanded when populate runs again with the same packID. Clicking the
+ * toggle flips mExpanded and calls updateGoodsList, which reads the stored model to either append
+ * the remaining goods or trim back to two. So the toggle relies on populate having run first.
  */
 package com.ixnefen.app.ui.item.usercenter;
 
@@ -34,6 +35,11 @@
  */
 public class ItemOrderDelivered extends LinearLayout implements Populatable<Entry> {
 
+    //收起时展示的商品数量
+    private static final int COLLAPSED_GOODS_COUNT = 2;
+    //商品之前的行数（配送信息）
+    private static final int HEADER_ROW_COUNT = 1;
+
     /**
      * Model from the last populate call. It stays null until then, so onClick would fail on
      * mUserCenterData.goodsMesData before any data arrives.
@@ -46,6 +52,12 @@
     ImageView ivShowMore;//加载更多
     @Bind(R.id.ll_show_more)
     RelativeLayout llShowMore;//加载更多
+
+    /**
+     * Whether the user has opened the current package to see all its goods. Only a package that
+     * isCollapsible accepts keeps this true across populate calls.
+     */
+    private boolean mExpanded;
 
     public ItemOrderDelivered(Context context) {
         this(context, null);
@@ -60,6 +72,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_show_more:
+                mExpanded = !mExpanded;
                 updateGoodsList(mUserCenterData.goodsMesData);
                 break;
         }
@@ -81,43 +94,26 @@
      * throws ClassCastException.
      */
     private void setData(Entry data) {
-        mUserCenterData = (UserCenterModel) data;
+        UserCenterModel newData = (UserCenterModel) data;
+        boolean samePackage = isSamePackage(mUserCenterData, newData);
+        mUserCenterData = newData;
         ArrayList<SingleGoodsModel> mList = mUserCenterData.goodsMesData;
 
-        // Clears rows from any earlier populate so repeated calls do not stack goods. It also
-        // resets the toggle to its collapsed state.
+        // Fresh data for the package on screen keeps it open. Another package, or one that no
+        // longer has goods to hide, starts collapsed.
+        mExpanded = mExpanded && samePackage && isCollapsible(mList);
+
+        // Clears rows from any earlier populate so repeated calls do not stack goods.
         llSinglePackage.removeAllViews();
-        ivShowMore.setSelected(false);
 
-        // The logistics row is always child 0. Goods rows start at index 1, which is what the
-        // child-count test in updateGoodsList assumes.
+        // The logistics row is always child 0. Goods rows start at index 1, which
+        // updateGoodsList accounts for with HEADER_ROW_COUNT.
         ItemLogisticsInfomation itemPackageMessage = new ItemLogisticsInfomation(
                 getContext());
         itemPackageMessage.populate(data);
         llSinglePackage.addView(itemPackageMessage);
 
-        // With no packID, every goods item is listed and the toggle is hidden, so updateGoodsList
-        // is never reached for this package.
-        if(TextUtils.isEmpty(mUserCenterData.packID)){
-            for (SingleGoodsModel mGoodsMessageData : mList) {
-                ItemSingleGoods itemSingleGoods = new ItemSingleGoods(getContext());
-                itemSingleGoods.populate(mGoodsMessageData);
-                itemSingleGoods.setPackID(mUserCenterData.packID);
-                llSinglePackage.addView(itemSingleGoods);
-            }
-            llShowMore.setVisibility(View.GONE);
-        } else {
-        // Shows at most two goods. For 5 goods, k runs 0 and 1, giving 3 children (header plus
-        // two), and the toggle becomes visible. For 2 goods, both are shown and the toggle is
-        // hidden.
-        for (int k = 0; k < (mList.size() > 2 ? 2 : mList.size()); k++) {
-            ItemSingleGoods itemSingleGoods = new ItemSingleGoods(getContext());
-            itemSingleGoods.populate(mList.get(k));
-            itemSingleGoods.setPackID(mUserCenterData.packID);
-            llSinglePackage.addView(itemSingleGoods);
-        }
-        llShowMore.setVisibility(mList.size() > 2 ? View.VISIBLE : View.GONE);
-        }
+        updateGoodsList(mList);
     }
 
     /**
@@ -130,27 +126,38 @@
         }
     }
 
-    //加载加载更多
+    //根据展开状态更新商品列表
     private void updateGoodsList(ArrayList<SingleGoodsModel> mList) {
-        // More than 3 children means the list is expanded. Rows are removed from the end until
-        // only the header and the first two goods remain. For 5 goods, 6 children drop to 3 after
-        // three removals.
-        if (llSinglePackage.getChildCount() > 3) {
-            while (llSinglePackage.getChildCount() > 3) {
-                llSinglePackage.removeViewAt(llSinglePackage.getChildCount() - 1);
-            }
-            ivShowMore.setSelected(false);
-        } else {
-            // Collapsed case: appends goods from index 2 onward, after the two already shown, and
-            // marks the toggle as expanded.
-            for (int n = 2; n < mList.size(); n++) {
-                ItemSingleGoods itemSingleGoods = new ItemSingleGoods(getContext());
-                itemSingleGoods.populate(mList.get(n));
-                itemSingleGoods.setPackID(mUserCenterData.packID);
-                llSinglePackage.addView(itemSingleGoods);
-            }
-            ivShowMore.setSelected(true);
+        boolean collapsible = isCollapsible(mList);
+        int targetCount = collapsible && !mExpanded ? COLLAPSED_GOODS_COUNT : mList.size();
+
+        // Too many rows: removes from the end, so the header and the first goods stay in place.
+        while (llSinglePackage.getChildCount() - HEADER_ROW_COUNT > targetCount) {
+            llSinglePackage.removeViewAt(llSinglePackage.getChildCount() - 1);
+        }
+        // Too few rows: appends from the first goods item that is not shown yet.
+        for (int n = llSinglePackage.getChildCount() - HEADER_ROW_COUNT; n < targetCount; n++) {
+            ItemSingleGoods itemSingleGoods = new ItemSingleGoods(getContext());
+            itemSingleGoods.populate(mList.get(n));
+            itemSingleGoods.setPackID(mUserCenterData.packID);
+            llSinglePackage.addView(itemSingleGoods);
         }
 
+        ivShowMore.setSelected(mExpanded);
+        llShowMore.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a package with a packID and more than two goods has anything to hide. Every other
+     * package lists all its goods and has no toggle.
+     */
+    private boolean isCollapsible(ArrayList<SingleGoodsModel> mList) {
+        return !TextUtils.isEmpty(mUserCenterData.packID)
+                && mList.size() > COLLAPSED_GOODS_COUNT;
+    }
+
+    //是否为同一个包裹
+    private boolean isSamePackage(UserCenterModel oldData, UserCenterModel newData) {
+        return oldData != null && TextUtils.equals(oldData.packID, newData.packID);
     }
 }
